TeamRights already defines a bit for each of its seven permission flags, but only the masked constructor uses that layout, and only on the way in. There is no way to get the bits back out of a rights set, no public name for each bit, and no way to ask whether one set of rights grants everything another set grants. Callers that want to compare a member's rights with what an action needs must check each flag by hand. The class should round-trip through the same bit layout and answer that containment question itself.

The masked constructor takes an int and seven booleans. It keeps a flag's argument only when that flag's bit is set in the mask, using 1 for viewTeam through 64 for supportAdmin in declaration order. The bit layout therefore already exists and is documented in the header comment. It is one-way, though. Nothing turns a TeamRights back into those bits, and the numbers 1 to 64 appear only as literals inside the constructor's conditions. Anyone else who wants to use the layout has to copy those literals.

The gap shows up in how rights get consumed. Code elsewhere reads single flags, such as rights.manageRoles before allowing a "role-new" route. That is fine for one flag. Asking whether a member holds every right that a given action or role template needs would take up to seven paired comparisons, written out in each place that needs it. The class that owns the flags is the natural place to answer that question once.

I want three things, all resting on the existing layout. First, public constants name each bit, plus one for all seven bits together, which is 127. Second, an instance method returns the mask of the flags that are true. Third, a static factory builds rights from a mask alone, and an instance method reports whether this set includes another. The factory is only the masked constructor with every boolean argument true. That is exactly the "keep the flag if its bit is set" rule, so it adds no new semantics. Containment reduces to one bit test: other's mask with this set's bits cleared must be zero.

I considered rewriting the constructor's seven conditions to use the new constants. I leave them as literals. The conditions are correct, and the values are identical. Touching them would widen the change without changing behaviour. Instead the constructor's comment points out that 127 is the all-rights constant, so the two stay visibly tied. I also keep mask production as seven plain if blocks that OR in a constant. That matches the style of the constructor, which spells out each flag. A loop over some array would need machinery the class does not have.

Worked examples make the behaviour concrete. Take rights built with mask 5 and all arguments true. Today that yields viewTeam and manageRoles true and the other five false, and nothing more can be asked of the object beyond its fields. With the new methods, toMask gives 1 | 4 = 5. A second set with only viewTeam true gives a mask of 1. The first includes the second because 1 & ~5 is 0. The second does not include the first because 5 & ~1 is 4. A set with no flags, from the no-argument constructor, gives mask 0. Every set includes it, and it includes only sets whose mask is also 0.

The round trip must hold. For any TeamRights r, fromMask(r.toMask()) must equal r. The factory sets each flag exactly when its bit is set, toMask sets each bit exactly when its flag is true, and equals compares all seven flags. The reverse direction holds only for masks within 0 to 127. fromMask with 128, or with a negative number, ignores every bit the constructor does not test, so toMask afterwards returns only the low seven bits. The factory's comment says so, so nobody expects the extra bits back.

includes takes its argument without a null check and would throw on null. That is consistent with the rest of the class. equals is the only method that tolerates an arbitrary object, because its contract requires that. A null rights set has no sensible containment answer, so an immediate failure is preferable to a silent true or false.

Compatibility is straightforward. The new members are static constants and methods, and no instance fields are added. Equality, hashing and the text form still cover exactly the seven flags in the same order, so their results do not change. The class carries @SerializeWith, and TeamPayloadSerializer compares payload rights against new TeamRights() to decide whether to write them. That serializer works from the fields and the descriptor, probably not from methods or static members, so the stored form is unaffected. It should still be checked that the custom serializer ignores static fields. The Companion field is untouched. TeamPayload still builds the default through the no-argument constructor and hashes it the same way.

The header comment gets a sentence on the reverse direction and on includes. The no-argument constructor's comment can also say that it matches fromMask(0). Both comments stay true: the masked constructor's behaviour is unchanged and mask 127 still keeps all seven arguments.

Tests should pin down several things. Each constant equals the bit the constructor already tests. toMask of the all-true set built with mask 127 is 127, and the no-argument set gives 0. The round trip holds for every mask from 0 to 127. fromMask(128) equals the no-argument instance. includes is reflexive, every set includes the empty set, and the two asymmetric results above come out as stated.

@@ -2,6 +2,8 @@
  * A serializable set of seven team permission flags, with equality, hashing and text form over all
  * seven. The masked constructor assigns one bit to each flag in declaration order, from 1 for
  * viewTeam to 64 for supportAdmin. A flag whose bit is clear is false whatever value was passed.
+ * The same bits are public as constants; toMask turns a set back into its bits, fromMask builds a
+ * set from bits alone, and includes tells whether one set grants every right of another.
  * The no-argument constructor sets every flag to false.
  */
 package unnamed;
@@ -18,9 +20,19 @@
     public final boolean addExistingUsers;
     public final boolean supportAdmin;
 
+    public static final int VIEW_TEAM = 1;
+    public static final int VIEW_PERMISSIONS = 2;
+    public static final int MANAGE_ROLES = 4;
+    public static final int MANAGE_USERS = 8;
+    public static final int MANAGE_INVITES = 16;
+    public static final int ADD_EXISTING_USERS = 32;
+    public static final int SUPPORT_ADMIN = 64;
+    public static final int ALL_RIGHTS = 127;
+
     public TeamRights(int i, boolean viewTeam, boolean viewPermissions, boolean manageRoles, boolean manageUsers, boolean manageInvites, boolean addExistingUsers, boolean supportAdmin) {
         // For example, mask 5 (bits 1 and 4) with all arguments true gives viewTeam and
-        // manageRoles true and the other five false. Mask 127 keeps all seven arguments.
+        // manageRoles true and the other five false. Mask 127, which is ALL_RIGHTS, keeps all
+        // seven arguments.
         if ((i & 1) == 0) {
             this.viewTeam = false;
         } else {
@@ -56,6 +68,42 @@
         } else {
             this.supportAdmin = supportAdmin;
         }
+    }
+
+    /**
+     * Returns the bits of the flags that are true, in the layout of the masked constructor.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (this.viewTeam) {
+            mask |= VIEW_TEAM;
+        }
+        if (this.viewPermissions) {
+            mask |= VIEW_PERMISSIONS;
+        }
+        if (this.manageRoles) {
+            mask |= MANAGE_ROLES;
+        }
+        if (this.manageUsers) {
+            mask |= MANAGE_USERS;
+        }
+        if (this.manageInvites) {
+            mask |= MANAGE_INVITES;
+        }
+        if (this.addExistingUsers) {
+            mask |= ADD_EXISTING_USERS;
+        }
+        if (this.supportAdmin) {
+            mask |= SUPPORT_ADMIN;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every right granted by other is also granted by this set.
+     */
+    public final boolean includes(TeamRights other) {
+        return (other.toMask() & ~toMask()) == 0;
     }
 
     @Override
@@ -94,7 +142,15 @@
     }
 
     /**
-     * Gives the same result as the masked constructor with mask 0.
+     * Builds the rights whose bits are set in mask, the same as the masked constructor with every
+     * flag argument true. Bits outside ALL_RIGHTS are ignored.
+     */
+    public static TeamRights fromMask(int mask) {
+        return new TeamRights(mask, true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Gives the same result as the masked constructor with mask 0, and as fromMask(0).
      */
     public TeamRights() {
         this.viewTeam = false;
